The logger appends every message to a single file on external storage and never trims it. On a device that logs steadily, that file grows without limit and eats shared storage. Nothing ever moves old entries out of the way.

The log should stay bounded. Once the file reaches a fixed size, it should be set aside and a fresh file started. A small number of older generations are kept beside it, and the oldest is dropped.

Two related problems come along with this. A write that fails part way should not leave the file handle open. Concurrent callers should not be able to interleave while a rotation is happening.

Today `writeLog` first echoes the message through `Log.v`. When that reports a positive count, it makes sure `logFile` points at a file under `Environment.getExternalStorageDirectory()`, creates the file if it does not exist, and appends one formatted line through a `BufferedWriter` over a `FileWriter` opened in append mode. Nothing ever looks at how large the file already is. Each call makes it longer, and the only way it gets smaller is if someone deletes it by hand. For a logger meant to run on user devices, that is the real gap: shared storage fills up slowly, and the file gets harder to read the longer the app runs.

The fix I want is classic size-based rotation. Just before writing, the code checks `logFile.length()` against a fixed limit. When the limit is reached, the current file is renamed to a numbered backup beside it and a fresh file is started.

The fresh file comes almost for free. The existing `if (!logFile.exists())` branch already calls `createNewFile()`. If I rotate immediately before that check, the renamed-away file is no longer at the path, the existing branch creates an empty one, and the append lands in it. The `logFile` field itself does not change: `File.renameTo` moves the file on disk but leaves the `File` object's path alone, so it keeps pointing at the live name.

I considered simply truncating the file when it gets too large, since that is the smallest change the code suggests. It throws away exactly the context that is usually wanted when something has just gone wrong, though.

Keeping a few generations costs a couple of renames once per rotation. The backups are named by appending a dot and a generation number to the live file's own name. They go in `logFile.getParentFile()`, so they sit next to it without hard-coding any path. I pick a limit of 512 KiB and three backups. That caps total usage at roughly 2 MiB plus one line per file, which is modest for external storage but still a useful amount of history.

The rotation goes oldest first. Generation `MAX_BACKUPS` is deleted if present, then each generation from `MAX_BACKUPS - 1` down to 1 is renamed up by one, and finally the live file becomes generation 1. Working downward means no rename ever targets a file that still holds data that has not been moved.

If renaming the live file fails, I delete it instead, so the size bound still holds. If even the delete fails, the following `exists()` check sees the old file and the append continues on it. That is no worse than today, and the next call simply tries again.

Rotation happens on the size before the write, so a file can go over the limit by at most one line. A single enormous message lands whole in one file rather than being split. I am fine with that and will document the limit as approximate in behaviour.

Two weaknesses next to this become more serious once rotation exists.

First, `writer.close()` only runs if `writer.write(line)` succeeded. If the write throws, the `catch (IOException e)` block logs and returns with the `FileWriter` still open. A leaked handle on a file that is about to be renamed is exactly the kind of thing that makes rotation behave oddly, so the write moves into a try/finally that always closes the writer. The exception still reaches the same catch block, so the error path and its `Log.e` call stay as they are.

Second, `writeLog` is a static entry point that any thread can call. Two threads can both see the file over the limit and both rotate, which would shift the generations twice and drop a file that was never full. I make the method `static synchronized`. That is source- and binary-compatible for callers, and the work inside is small enough that holding the class lock costs nothing that matters.

No call sites for this class turn up, so the only visible difference to a caller is that old entries now move into numbered siblings and eventually disappear. The method's doc comment currently promises only that the message is appended to a file on external storage, so I will extend it to say that the file is rotated and how many generations are kept.

Two examples. Suppose the live file is 1,000 bytes when `writeLog` is called. The present code appends the line to it. The new code does the same, because 1,000 is below 524,288 and rotation is skipped.

Now suppose the live file is exactly 524,288 bytes and backups 1 and 2 exist. The present code appends and the file becomes 524,288 bytes plus the line. The new code compares 524,288 >= 524,288 and rotates. Backup 3 is absent, so nothing is deleted. Backup 2 becomes 3, backup 1 becomes 2, and the live file becomes 1. The `exists()` branch then creates an empty live file, which ends up holding only the new line.

A test should pin down several things. It should cover the boundary at exactly the limit and one byte below it. It should check that with a full set of backups the oldest is gone and the others have shifted by one. It should confirm that the live path exists and is short after a rotation. It should check that a write failing after the writer is opened still closes it, and that two threads crossing the limit together produce a single rotation.

@@ -15,6 +15,10 @@
     private static int branchState;
     private static File logFile;
     private static int branchCounter;
+    // Size at which the live log file is moved aside and a fresh one is started.
+    private static final long MAX_LOG_BYTES = 512L * 1024L;
+    // Number of rotated generations kept next to the live log file.
+    private static final int MAX_BACKUPS = 3;
 
     static {
         branchCounter = 1;
@@ -27,8 +31,11 @@
 
     /**
      * Logs the message verbosely and appends it to a log file on external storage.
+     * Once the log file reaches {@link #MAX_LOG_BYTES} it is rotated: older generations
+     * are kept next to it with a numeric suffix, up to {@link #MAX_BACKUPS} of them, and
+     * the oldest is dropped. A single line may take the file slightly past the limit.
      */
-    public static void writeLog(String tag, String message) {
+    public static synchronized void writeLog(String tag, String message) {
         int next = branchCounter + 61;
         branchState = next % 128;
         int parity = next % 2;
@@ -44,6 +51,9 @@
                 if (current == null) {
                     logFile = new File(Environment.getExternalStorageDirectory(), decode("").intern());
                 }
+                if (logFile.length() >= MAX_LOG_BYTES) {
+                    rotateLogFile();
+                }
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                     int created = branchState + 85;
@@ -52,11 +62,36 @@
                 }
                 String line = String.format(decode("").intern(), Long.valueOf(System.currentTimeMillis()), tag, message);
                 Writer writer = new BufferedWriter(new FileWriter(logFile, true));
-                writer.write(line);
-                writer.close();
+                try {
+                    writer.write(line);
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 Log.e(decode("").intern(), decode("").intern());
             }
+        }
+    }
+
+    /**
+     * Moves the current log file aside so that a fresh one is started, shifting the
+     * existing backups up by one generation and dropping the oldest one.
+     */
+    private static void rotateLogFile() {
+        File directory = logFile.getParentFile();
+        String name = logFile.getName();
+        File oldest = new File(directory, name + "." + MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int generation = MAX_BACKUPS - 1; generation >= 1; generation--) {
+            File source = new File(directory, name + "." + generation);
+            if (source.exists()) {
+                source.renameTo(new File(directory, name + "." + (generation + 1)));
+            }
+        }
+        if (!logFile.renameTo(new File(directory, name + ".1"))) {
+            logFile.delete();
         }
     }
 
